Restoring SMS from a backup silently drops the final message when the file does not end with a record separator. That happens whenever the file was cut after the last record, or when it holds a single record. The bytes after the last separator are carried from chunk to chunk and then thrown away when the stream ends.

The restore should bring back that last record as well. It should still ignore a tail that is only whitespace, and it should never push a tail that was cut short by a read error.

While this path is reworked, the separator should be decided once per restore, and each chunk should be copied only once rather than up to four times.

Restore in runRestoreNew reads the input in 200-byte chunks and appends each one to a ByteArrayOutputStream. After every read it asks ByteTokenizer.hasTokens whether the buffer holds a separator. If it does, it tokenizes the buffer, parses and pushes every complete token, resets the buffer, and writes back the remainder after the last separator. That remainder is meant to be completed by the next chunk.

When input.read returns -1 the while loop simply ends. Whatever is still in the buffer is never looked at again. A backup whose last record has no trailing separator therefore loses that record. The same goes for a file holding exactly one record with no separator: hasTokens never becomes true, so nothing is restored at all, and the handler is told "restored" 0 and then "max" 0.

Take a concrete case: a version 1 file containing A, END_SAFE, B, END_SAFE, C, with nothing after C. Today the handler sees "total" 0, then 1 and 2 as A and B are pushed, then "restored" 2 and "max" 0. C sits in the buffer and is discarded. After the change the read loop ends the same way, but the leftover bytes for C are then parsed as one more record. If the push succeeds, the handler sees "total" 3, "restored" 3 and "max" 0.

The fix belongs at the point where the stream is known to be exhausted. That point is right after the while loop and still inside the try. Placing it there matters. If read throws an IOException, control jumps to the catch and skips the tail. The leftover bytes in that case are most likely a record interrupted mid-read, and pushing them as a message would be wrong. If the loop ends because read returned -1, the tail is a complete final record, or it is trailing junk.

Trailing junk is the other edge case. A file that ends with a separator followed by a line break would leave a tail of a single newline byte. Today that is ignored. Parsing it would make fromBytes probably throw NoSuchElementException. The code would then count an empty message in progress and log an error for a file that is perfectly fine. So a tail made only of whitespace is skipped without being parsed or counted.

I check this byte by byte, treating any value up to the space character as blank. The byte has to be masked with 0xFF first. Otherwise the negative values of multi-byte UTF-8 characters would compare below the space and a real non-ASCII record would be mistaken for whitespace. An empty tail also counts as blank, which covers files that end exactly on a separator.

The parsing of the tail mirrors the token path. A new OrgSms gets fromBytes on the tail bytes. A NoSuchElementException replaces it with an empty OrgSms and is logged the same way. The result then goes through the same push-and-count step as every token. This keeps the rule the loop comment states: an unparsable record is not pushed but is still counted in progress.

It relies on fromBytes accepting the raw byte array. getRemidner returns bytes and the tokens probably are byte arrays too, so the tail has the same shape as any token once the separator is stripped. A truncated record that fromBytes can still parse would be pushed just like an equally damaged token in the middle of the file is today. I don't try to judge record validity beyond what fromBytes already does.

To share that step between the token loop and the tail, I move it into a helper. The helper pushes a non-empty message with the chosen fastMode and counts a successful push as restored. It then increments progress and sends "total". The locals progress and restored have to become state the helper can reach. For progress I reuse mProgressStatus, since a runnable is either a backup or a restore and never both. For restored I add a field. Both are reset at the top of runRestoreNew, so the initial "total" 0 is sent exactly as before.

While I am in this loop I also fix how the separator is chosen. Today getSmsBackupVersion is called twice per chunk that holds a separator, once for the marker check and once for the tokenizer, and buffer.toByteArray() is called twice on top of that. That is up to four calls, and two full copies of a buffer that can grow large when one record spans many chunks. The existing comment warns that the check and the tokenizer must agree on the separator.

The cleanest way to guarantee that is to read the version once, before the loop, into a boolean. Then I route both the marker check and the tokenizer construction through two small helpers that pick END for version 0 and END_SAFE otherwise. One toByteArray copy per chunk then feeds both. I keep the if/else form rather than a shared variable for the separator, so nothing depends on the declared type of the Constans values.

I considered appending a separator to the stream's tail and running it through ByteTokenizer again. That would depend on how the tokenizer treats input that ends on a separator, and on the separator's type. Parsing the tail directly is simpler and matches what each token already goes through. I also leave the 200-byte chunk size and the deprecated runRestore alone, since neither has anything to do with losing the last record.

The two input.close blocks in runRestoreNew become one helper with the same log-and-continue handling. The rest of the ending stays in its present order: updateThreads runs after every push, now including the tail, and then "restored", the close and "max" 0 follow. The error branch after checkSmsColumns still closes the input, sends only "error", and skips "max" 0. fastMode is still chosen once from getSmsAmount being below 10. runBackup and the constructors the file view uses are untouched, so the backup and restore handlers receive the same message keys as today.

A test should feed a stream through a mocked DAO and handler and pin down several cases. A file whose last record lacks a separator should restore every record, with "restored" equal to the count and "max" 0 last. A single separator-less record should restore one message. A file ending in a separator plus a newline should give the same counts as today. A stream that throws mid-read should not push its partial tail. A version 0 file should split on END with the checks still in agreement.

@@ -34,6 +34,10 @@
     private InputStream input;
     private OutputStream output;
     private int mProgressStatus = 0;
+    /**
+     * Number of messages successfully pushed during restore.
+     */
+    private int mRestored = 0;
 
     /**
      * Constructs new SmsRunnable object using given arguments.
@@ -176,23 +180,19 @@
 
     /**
      * This the newest version of restore method from backup files. It reads the backup file in
-     * small chunks and restores messages token by token.
+     * small chunks and restores messages token by token. When the whole file has been read, the
+     * bytes after the last separator are restored as the final message, unless they are blank.
      */
     private void runRestoreNew() {
-        int progress = 0;
-        int restored = 0;
-        Utils.sendMessage(mHandler, "total", progress);
+        mProgressStatus = 0;
+        mRestored = 0;
+        Utils.sendMessage(mHandler, "total", mProgressStatus);
         // The column check records its failures in getErrors. If one is recorded, only the error
         // message is sent, input is left unread and no max 0 follows.
         smsDAO.checkSmsColumns();
 
         if (StringUtils.isNotEmpty(smsDAO.getErrors())) {
-            try {
-                input.close();
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
-                Utils.log2File(e.getMessage());
-            }
+            closeInput();
             Utils.sendMessage(mHandler, "error", smsDAO.getErrors());
         } else {
             boolean fastMode = false;
@@ -201,28 +201,20 @@
             if (smsDAO.getSmsAmount() < 10) {
                 fastMode = true;
             }
+            // Version 0 backup files use the END separator and every other version uses END_SAFE.
+            // The version is read once, so the marker check and the tokenizer always use the same
+            // separator for the whole restore.
+            boolean legacyFormat = BYMApplication.getMyContext().getSmsBackupVersion() == 0;
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] data = new byte[200];
             int nRead;
             try {
                 while ((nRead = input.read(data, 0, data.length)) != -1) {
                     buffer.write(data, 0, nRead);
-                    boolean hasTokens = false;
-                    // Version 0 backup files use the END separator and every other version uses
-                    // END_SAFE. The marker check and the tokenizer must use the same separator, or
-                    // records are split at the wrong bytes or not at all.
-                    if (BYMApplication.getMyContext().getSmsBackupVersion() == 0) { // oldest backup file version
-                        hasTokens = ByteTokenizer.hasTokens(buffer.toByteArray(), Constans.END);
-                    } else {
-                        hasTokens = ByteTokenizer.hasTokens(buffer.toByteArray(), Constans.END_SAFE);
-                    }
-                    if (hasTokens) {
-                        ByteTokenizer tokenizer;
-                        if (BYMApplication.getMyContext().getSmsBackupVersion() == 0) {
-                            tokenizer = new ByteTokenizer(buffer.toByteArray(), Constans.END); // old backup version
-                        } else {
-                            tokenizer = new ByteTokenizer(buffer.toByteArray(), Constans.END_SAFE); // new backup version
-                        }
+                    // One copy of the pending bytes serves both the marker check and the tokenizer.
+                    byte[] pending = buffer.toByteArray();
+                    if (hasRecords(pending, legacyFormat)) {
+                        ByteTokenizer tokenizer = newTokenizer(pending, legacyFormat);
                         while (tokenizer.hasMoreTokens()) {
                             OrgSms sms = new OrgSms();
                             // A token that fromBytes cannot parse throws NoSuchElementException.
@@ -235,16 +227,11 @@
                                 Log.e(TAG, nse.getMessage(), nse);
                                 Utils.log2File(nse.getMessage());
                             }
-                            if (!sms.isEmpty()) {
-                                if (smsDAO.push(sms, fastMode)) {
-                                    restored++;
-                                }
-                            }
-                            progress++;
-                            Utils.sendMessage(mHandler, "total", progress);
+                            restoreRecord(sms, fastMode);
                         }
                         // Parsed tokens are dropped. The unterminated tail after the last
-                        // separator is kept for the next chunk to complete.
+                        // separator is kept for the next chunk to complete, or restored as the
+                        // final message once the stream ends.
                         buffer.reset();
                         if (tokenizer.getCurrentPosition() < tokenizer.getMaxPosition()) {
                             byte[] reminder = tokenizer.getRemidner();
@@ -252,21 +239,115 @@
                         }
                     }
                 }
+                // Only a stream read to its end gets here, so a tail cut short by a read error is
+                // never pushed as a message.
+                restoreTail(buffer.toByteArray(), fastMode);
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage(), e);
                 Utils.log2File(e.getMessage());
             }
-            // Threads are updated once after all pushes, including after a read error.
+            // Threads are updated once after all pushes, including the final tail message and
+            // after a read error.
             smsDAO.updateThreads();
-            Utils.sendMessage(mHandler, "restored", restored);
-            try {
-                input.close();
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
-                Utils.log2File(e.getMessage());
-            }
+            Utils.sendMessage(mHandler, "restored", mRestored);
+            closeInput();
             // Restore always ends with max 0, after the restored count.
             Utils.sendMessage(mHandler, "max", 0);
         }
     }
+
+    /**
+     * Pushes one parsed message unless it is empty, then counts it in progress and reports the new
+     * progress to the handler. Empty messages, including records that could not be parsed, are
+     * counted in progress but never pushed.
+     *
+     * @param sms      Parsed message
+     * @param fastMode Mode passed to the DAO push
+     */
+    private void restoreRecord(OrgSms sms, boolean fastMode) {
+        if (!sms.isEmpty()) {
+            if (smsDAO.push(sms, fastMode)) {
+                mRestored++;
+            }
+        }
+        mProgressStatus++;
+        Utils.sendMessage(mHandler, "total", mProgressStatus);
+    }
+
+    /**
+     * Restores the bytes left after the last separator once the whole stream has been read. A
+     * tail made only of whitespace, such as a final line break, is not a message and is ignored.
+     *
+     * @param tail     Bytes remaining after the last separator
+     * @param fastMode Mode passed to the DAO push
+     */
+    private void restoreTail(byte[] tail, boolean fastMode) {
+        if (isBlank(tail)) {
+            return;
+        }
+        OrgSms sms = new OrgSms();
+        try {
+            sms.fromBytes(tail);
+        } catch (NoSuchElementException nse) {
+            sms = new OrgSms();
+            Log.e(TAG, nse.getMessage(), nse);
+            Utils.log2File(nse.getMessage());
+        }
+        restoreRecord(sms, fastMode);
+    }
+
+    /**
+     * Checks whether given bytes contain at least one separator of the backup file format.
+     *
+     * @param bytes        Pending bytes read from the backup file
+     * @param legacyFormat True for version 0 backup files
+     * @return true if at least one complete record is present
+     */
+    private boolean hasRecords(byte[] bytes, boolean legacyFormat) {
+        if (legacyFormat) { // oldest backup file version
+            return ByteTokenizer.hasTokens(bytes, Constans.END);
+        }
+        return ByteTokenizer.hasTokens(bytes, Constans.END_SAFE);
+    }
+
+    /**
+     * Creates tokenizer splitting given bytes with the separator of the backup file format.
+     *
+     * @param bytes        Pending bytes read from the backup file
+     * @param legacyFormat True for version 0 backup files
+     * @return tokenizer over given bytes
+     */
+    private ByteTokenizer newTokenizer(byte[] bytes, boolean legacyFormat) {
+        if (legacyFormat) {
+            return new ByteTokenizer(bytes, Constans.END); // old backup version
+        }
+        return new ByteTokenizer(bytes, Constans.END_SAFE); // new backup version
+    }
+
+    /**
+     * Checks whether given bytes hold nothing but whitespace and control characters.
+     *
+     * @param bytes Bytes to check
+     * @return true if empty or blank
+     */
+    private boolean isBlank(byte[] bytes) {
+        for (byte b : bytes) {
+            if ((b & 0xFF) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the restore input stream, logging a failure instead of throwing it.
+     */
+    private void closeInput() {
+        try {
+            input.close();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            Utils.log2File(e.getMessage());
+        }
+    }
 }
